The order history screen lets the driver start their own order for any of their services. The tests only ever pick the second service, courier. Nothing checks that choosing the first service reaches the backend as that service. A wrong item-to-service mapping for the first entry would therefore go unnoticed.

The timeout case is also weak. It reads the error dialog's arguments without first checking that the dialog exists. It also never checks that the main screen stayed unopened.

Wanted: the new-order flow covered for both services, and a stricter no-location case, with no existing checks loosened.

The new-order part of this test class rests on one helper, `newOrderForCourier`. It grants the fine location permission, sets up `OrderHistoryActivity`, and clicks the `R.id.add` menu item. It then polls until the single-choice dialog with the tag `FragmentUtils.dialogTag(6544565)` exists and calls `choice.onClick(choice.getDialog(), 1)`. The item index is fixed at 1, so every new-order test exercises the second of the driver's services and nothing else.

The success test then feeds a GPS fix at 50.0817 / 14.4183 and waits for a started activity. It asserts that this is `MainTabbedActivity`, reads the driver's orders from the backend, and expects one order in state 3 with `service` 2 and start address "Národní, Praha 1". Its own comment states the mapping it relies on: the second dialog item reaches the backend as service 2.

That is the gap. Only one point of the item-to-service mapping is pinned down. An off-by-one on the first entry would pass every test here. Examples are the screen sending index 0 as service 0, or always sending the last service. The first item is also the one a driver most likely picks by habit. Choosing item 0 should give an order with `service` 1. The mapping in the production code is probably item index plus one, and that is the number I check for.

The second weakness is in `unknownCurrentPlaceShowsAnError`. It idles the main looper for 61 seconds and then looks up the fragment under `TaskFragment.TAG + ".Dialog"`. It goes straight to `dialog.getArguments().getString("BUNDLE_MSG")`. If the dialog never appeared, the test dies with a NullPointerException, which says nothing about what went wrong.

That test also only checks that the backend holds zero orders. It does not check the other visible outcome: no `MainTabbedActivity` was started. A regression that opened the main screen anyway, without an order, would slip through. An `assertNotNull` on the dialog and an `assertNull` on `peekNextStartedActivity()` tighten this without loosening the existing message and order-count checks.

To cover both services without copying the flow, I make the dialog item a parameter of the setup helper. The courier-only helper becomes `newOrderFor(int item)`, and its doc comment states which index is which service. The courier tests pass 1, and the new test passes 0. Everything else in the helper stays as it is: the permission grant, the menu click, the polled dialog tag and the looper idle after the click. So the courier path runs exactly as before.

The alternative the code suggests is a second helper beside `newOrderForCourier` that differs only in the index. That would duplicate about fifteen lines of fragment lookup and polling for a single number, and the two copies would drift apart the first time the dialog tag or flow changes. One parameter is clearer.

The same thinking applies to the success path. Feeding the fix and checking the created order would otherwise appear twice, line for line, in the courier test and the new first-service test. I pull them into two private helpers. The first builds the Location with the current wall and elapsed-realtime times and feeds it through the shadow LocationManager. It then waits for the started activity and asserts it is `MainTabbedActivity`.

The second helper takes the expected service number. It asserts one order for "novak" in state 3 with that service and the start address "Národní, Praha 1". The state, login and address are the constants the courier test already checks. The only thing that varies between the two services is the service number, so that is the only parameter. The comments about the fix's times and the address move into the helpers with the code they describe.

Some edge cases need care. The courier test keeps every assertion it had: started activity class, one order, state 3, service 2 and the address. These are now reached through the helpers in the same order, so nothing is loosened. The first-service test uses the same coordinates, so it expects the same reverse-geocoded start address. The `logIn` setup resets the backend and the Google spacing before each test, so the first-service test starts with an empty order list just like the courier one. `closeScreens` destroys the screens afterwards, so no order or activity from one test should leak into the next.

Helper order also matters. `waitFor` is called inside the feeding helper on `peekNextStartedActivity()`, and then the real `getNextStartedActivity()` consumes the intent. The started-intent queue on the activity shadow is therefore empty again after the helper returns. That is harmless for the success tests, because they do not look at it again.

In the timeout test, the new `assertNull` on `peekNextStartedActivity()` runs on a queue that nothing has touched. It sits after the 61-second idle, so any late start the timeout path might trigger would already be queued. The `assertNotNull(dialog)` goes before the argument lookup, so a missing dialog fails with a clear message rather than an exception inside the comparison.

Two inputs show the difference. Take choosing item 1 and feeding the fix. Before, the backend holds one order in state 3 with service 2 and address "Národní, Praha 1". After, exactly the same holds, now checked through `newOrderFor(1)` and the shared helpers. Now take choosing item 0, which no test did before. The new test expects one order with service 1 and the same address, and MainTabbedActivity started. If the screen sent 0 or 2 instead, `assertEquals(1, order.getInt("service"))` fails.

Take the timeout with no fix. Before, if the error dialog was missing, `dialog.getArguments()` threw a NullPointerException. If the main screen was wrongly started, the test still passed as long as no order reached the backend. Now the missing dialog fails on the null check, and a wrongly started screen fails on the started-activity check.

Two further edits follow. `assertNotNull` and `assertNull` become static imports next to `assertEquals`, in the same style. The helper's old comment called the chosen service courier unconditionally; it now says which index is which, so it no longer claims something false for item 0. The paging and empty-history tests are untouched, because they have nothing to do with the new-order flow.

@@ -10,6 +10,8 @@
 package cz.quatano.android.taxi.ta.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,8 +119,11 @@
 		assertEquals(0, list(activity).getAdapter().getCount());
 	}
 
-	/** Chooses the second of the driver's services (courier) in the new order's dialog. */
-	private static OrderHistoryActivity newOrderForCourier() throws Exception {
+	/**
+	 * Chooses one of the driver's services in the new order's dialog: item 0 is the first service
+	 * and item 1 the second (courier).
+	 */
+	private static OrderHistoryActivity newOrderFor(int item) throws Exception {
 		// The location permission is granted first, so the new order can go on to ask for the
 		// device position.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -130,18 +135,18 @@
 				.findFragmentByTag(FragmentUtils.dialogTag(6544565)) != null);
 		final SingleChoiceDialogFragment choice = (SingleChoiceDialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(FragmentUtils.dialogTag(6544565));
-		choice.onClick(choice.getDialog(), 1);
+		choice.onClick(choice.getDialog(), item);
 		// Idling runs the work the click posted before the caller feeds or withholds a location.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
-	@Test
-	public void ownOrderForTheChosenServiceBecomesTheDriversCurrentOrder() throws Exception {
-		final OrderHistoryActivity activity = newOrderForCourier();
-
+	/**
+	 * Feeds a fresh fix and waits until the order created from it has started MainTabbedActivity.
+	 */
+	private static void feedPositionAndWaitForMainScreen(OrderHistoryActivity activity) throws Exception {
 		// The fix carries the current wall and elapsed-realtime times; its coordinates become the
-		// start address Národní, Praha 1 checked below.
+		// start address Národní, Praha 1 checked by assertSingleCurrentOrder.
 		final Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(50.0817);
 		here.setLongitude(14.4183);
@@ -154,19 +159,42 @@
 		// marks that this finished.
 		PlaceOrderTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(MainTabbedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the driver has exactly one order, in state 3, for the given service and with the
+	 * start address of the fed fix.
+	 */
+	private static void assertSingleCurrentOrder(int service) throws Exception {
 		final JSONArray orders = PlaceOrderTestSupport.control(port, "orders", "login", "novak").getJSONArray("orders");
 		assertEquals(1, orders.length());
 		assertEquals(3, orders.getJSONObject(0).getInt("state"));
 		final JSONObject order = PlaceOrderTestSupport.control(port, "order", "orderId", orders.getJSONObject(0).getInt("orderId"))
 				.getJSONObject("order");
+		assertEquals(service, order.getInt("service"));
+		assertEquals("N\u00e1rodn\u00ed, Praha 1", order.getString("startAddress"));
+	}
+
+	@Test
+	public void ownOrderForTheChosenServiceBecomesTheDriversCurrentOrder() throws Exception {
+		final OrderHistoryActivity activity = newOrderFor(1);
+		feedPositionAndWaitForMainScreen(activity);
 		// Choosing the second dialog item reaches the backend as service 2.
-		assertEquals(2, order.getInt("service"));
-		assertEquals("N\u00e1rodn\u00ed, Praha 1", order.getString("startAddress"));
+		assertSingleCurrentOrder(2);
+	}
+
+	@Test
+	public void ownOrderForTheFirstServiceReachesTheBackendAsServiceOne() throws Exception {
+		final OrderHistoryActivity activity = newOrderFor(0);
+		feedPositionAndWaitForMainScreen(activity);
+		// Choosing the first dialog item reaches the backend as service 1, with the same start
+		// address as the courier order.
+		assertSingleCurrentOrder(1);
 	}
 
 	@Test
 	public void unknownCurrentPlaceShowsAnError() throws Exception {
-		final OrderHistoryActivity activity = newOrderForCourier();
+		final OrderHistoryActivity activity = newOrderFor(1);
 
 		// Without any fix, 61 seconds of main looper time lets the location wait run past its
 		// timeout.
@@ -175,9 +203,12 @@
 		// The error dialog is found under the task fragment's tag plus .Dialog, and its message
 		// argument is compared with the timeout string.
 		final Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TaskFragment.TAG + ".Dialog");
+		assertNotNull(dialog);
 		assertEquals(activity.getString(R.string.getting_location_provider_timeout),
 				dialog.getArguments().getString("BUNDLE_MSG"));
 		// When the position stays unknown, no order reaches the backend.
 		assertEquals(0, PlaceOrderTestSupport.control(port, "orders", "login", "novak").getJSONArray("orders").length());
+		// Nor does the main tabbed screen start without an order.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
